When the client gets a dragon egg teleport packet that is malformed, the only error is "Bug Fix could not read dragon egg teleport payload", with no word on what was wrong. A short payload ends in a bare end-of-stream failure. A missing one fails with a null pointer. An oversized one is partly read and silently accepted. A failure while drawing the particles is also reported as a read failure. The client side should reject any payload that is not exactly six ints, and the error should state the size it received. Server-side build failures should name the block move involved.

On the client, handleCustomPayload checks only that the packet exists and uses the right channel. It then wraps packet.field_73629_c in a DataInputStream and reads six ints. Reading, closing and the call to spawnParticles all sit inside one try block, and any exception from that block becomes a RuntimeException saying the payload could not be read. The message never says how much data arrived. It also wrongly labels any failure from the particle loop as a decoding problem, because spawnParticles runs inside the same try.

Three shapes of bad data are handled badly today. A payload of 20 bytes reads five ints and then fails on the sixth with an end-of-stream exception. The wrapped message is the generic read failure, so whoever sees the crash has to work out from the cause that the packet was four bytes short. A null data array makes the ByteArrayInputStream constructor throw a null pointer exception, which gets the same generic wrapper. A payload of 28 bytes reads the first 24, ignores the rest and draws particles at coordinates that may be garbage, with nothing reported. The writer in sendTeleportParticles always produces exactly six ints, so any other size means the sender and reader disagree. That is worth surfacing, not papering over.

I want the expected size to be explicit and checked before any reading starts. I will add a private constant PAYLOAD_LENGTH set to 6 * 4, placed next to CHANNEL, with a comment giving the field order. handleCustomPayload will copy the data array into a local. A null array gets a RuntimeException saying the payload on the channel had no data. A length other than PAYLOAD_LENGTH gets a RuntimeException that states the received byte count, the channel and the expected count. These checks sit outside the try. That way they are not wrapped again by the generic catch, and the message the user sees is the specific one.

I keep RuntimeException as the exception type. The existing code already fails loudly on bad packets, and switching to quietly dropping them would be a different policy. A real mismatch between sender and reader should stay visible. The read-failure message in the catch now also includes the byte count. Once the length check passes, readInt cannot really run out of data, but the catch still has to stay for the declared IOException.

The six ints are now declared before the try and assigned inside it. spawnParticles is called after the try/catch, so an exception from the particle loop propagates as itself instead of being mislabelled as a read failure. The catch always throws, so the compiler treats the ints as definitely assigned afterwards. The comment about the client world possibly being null moves with the call and stays true, because spawnParticles still returns early on a null world.

On the server, the catch around building the payload wraps failures as "Bug Fix could not create dragon egg teleport payload". That failure is practically impossible with a ByteArrayOutputStream. Still, if it ever fires, the message should say which move it was building, so I append the source and destination coordinates. The send path itself, meaning the 64-block radius and the per-player packet, stays untouched. The wire format stays the same six big-endian ints, so servers and clients built before and after this change stay compatible. The transformer-injected call to sendTeleportParticles keeps the same descriptor.

The file header describes handleCustomPayload as reading six ints and passing them on. I will extend that sentence to say that a payload of any other size is rejected with an exception naming the size received, so the header matches the new behaviour.

Here are two worked examples. A 20-byte payload gives "Bug Fix could not read dragon egg teleport payload" caused by an EOFException today. With the change it gives "Bug Fix received a dragon egg teleport payload of 20 bytes on BugFix|DragonEgg, expected 24", and no read is attempted. A 28-byte payload today spawns 128 particles from its first 24 bytes. With the change it throws the same kind of message, reporting 28. A well-formed 24-byte payload behaves exactly as before. A test should pin down all of these: that 0, 20 and 28 byte arrays and a null array each throw with the right count in the message; that a 24-byte round trip through the writer's layout still reaches spawnParticles with the same six values; and that a packet on another channel is still ignored.

@@ -2,7 +2,8 @@
  * Sends the source and destination of a block move from the server to nearby clients, where a line
  * of portal particles is drawn between them. sendTeleportParticles encodes six ints and sends them
  * to each player within 64 blocks of the source block centre. handleCustomPayload reads the same
- * six ints and passes them to spawnParticles with the client world. ignoreVanillaClientParticle
+ * six ints and passes them to spawnParticles with the client world; a payload of any other size is
+ * rejected with an exception naming the size it received. ignoreVanillaClientParticle
  * has an empty body, so calls routed to it produce no particle.
  */
 package com.example.bugfix.core;
@@ -23,6 +24,11 @@
 	 * Both sides compare the packet channel against this exact string.
 	 */
 	private static final String CHANNEL = "BugFix|DragonEgg";
+
+	/**
+	 * Six ints of four bytes each: source x, y, z and then destination x, y, z.
+	 */
+	private static final int PAYLOAD_LENGTH = 6 * 4;
 
 	private DragonEggTeleportHooks() {
 	}
@@ -49,7 +55,9 @@
 			output.close();
 			data = bytes.toByteArray();
 		} catch (Exception exception) {
-			throw new RuntimeException("Bug Fix could not create dragon egg teleport payload", exception);
+			throw new RuntimeException("Bug Fix could not create dragon egg teleport payload for a move from "
+					+ sourceX + ", " + sourceY + ", " + sourceZ + " to " + destinationX + ", " + destinationY + ", "
+					+ destinationZ, exception);
 		}
 
 		for (Object object : world.field_73010_i) {
@@ -80,21 +88,38 @@
 			return;
 		}
 
+		byte[] data = packet.field_73629_c;
+		if (data == null) {
+			throw new RuntimeException("Bug Fix received a dragon egg teleport payload on " + CHANNEL + " with no data");
+		}
+		if (data.length != PAYLOAD_LENGTH) {
+			throw new RuntimeException("Bug Fix received a dragon egg teleport payload of " + data.length
+					+ " bytes on " + CHANNEL + ", expected " + PAYLOAD_LENGTH);
+		}
+
+		int sourceX;
+		int sourceY;
+		int sourceZ;
+		int destinationX;
+		int destinationY;
+		int destinationZ;
 		try {
-			DataInputStream input = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
-			int sourceX = input.readInt();
-			int sourceY = input.readInt();
-			int sourceZ = input.readInt();
-			int destinationX = input.readInt();
-			int destinationY = input.readInt();
-			int destinationZ = input.readInt();
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+			sourceX = input.readInt();
+			sourceY = input.readInt();
+			sourceZ = input.readInt();
+			destinationX = input.readInt();
+			destinationY = input.readInt();
+			destinationZ = input.readInt();
 			input.close();
-			// The client world may be null here; spawnParticles returns early in that case.
-			spawnParticles(Minecraft.func_71410_x().field_71441_e, sourceX, sourceY, sourceZ,
-					destinationX, destinationY, destinationZ);
 		} catch (Exception exception) {
-			throw new RuntimeException("Bug Fix could not read dragon egg teleport payload", exception);
+			throw new RuntimeException("Bug Fix could not read dragon egg teleport payload of " + data.length
+					+ " bytes", exception);
 		}
+
+		// The client world may be null here; spawnParticles returns early in that case.
+		spawnParticles(Minecraft.func_71410_x().field_71441_e, sourceX, sourceY, sourceZ,
+				destinationX, destinationY, destinationZ);
 	}
 
 	private static void spawnParticles(World world, int sourceX, int sourceY, int sourceZ,
